The backup and upgrade tests each pin down only one happy path. The backup case checks a single backup and restore of three rows, so nothing shows what happens when the table is empty, or when the same backup is restored twice by fresh agents. Nothing checks that non-ASCII text survives inside the JSON either. The upgrade case proves that a deleted symbol stays deleted, but not that imported dreams are not duplicated. No case covers a first start without an old database. The data paths should be covered more fully, since a regression there loses users' dreams.

The first test inserts three rows through `DBHelper.InsertRow`, takes a snapshot of every column, and drives `onBackup` on a fresh agent. It reads the entities from the shadow output and asserts that there is exactly one, keyed by `DbBackUpHelper.FILES_BACKUP_KEY`. It decodes the entity's bytes as UTF-8 JSON and checks the `DREAMTABLE` array. It then changes the table and restores through `onRestore`. All of the backup plumbing is written out inline: the `BackupDataOutputFactory`, the `Shadow.extract` cast, the JSON decoding and the `BackupDataInputBuilder`. Any second backup test would have to repeat all of it.

That repetition is probably why there is only one backup case, and the single case leaves clear gaps. The first insert carries "I rode a snake to Zürich", which has a non-ASCII letter. The only place it is checked is the final row comparison, after a full round trip. If the agent wrote the JSON with the platform's default charset and read it back the same way, the round trip could still match while the stored entity no longer held valid UTF-8. The test already decodes the entity as UTF-8, so asserting the decoded `DREAMDESCRIPTION` of index 0 pins the stored form directly.

The second gap is an empty table. A user who has saved nothing yet still gets backed up. The agent has to write an entity the restore side can read, and restoring that entity has to leave the table empty. Today nothing shows whether the agent writes one entity with an empty array, skips the entity, or fails. I want a case that backs up an empty table and asserts one entity whose `DREAMTABLE` has length 0. It then inserts a Dog row, restores, and expects `rows(db)` to be an empty list. Under replace semantics the Dog row disappears. Under merge semantics it would survive and the list would hold one element.

The third gap is repeated restores. The backup service can hand the same data to a new agent more than once. The existing test restores only once, after the table was changed, so it would also pass with an implementation that clears the table the first time and relies on some per-agent state. Because `agent()` creates a new agent each call, two successive restores of one entity model two sessions. Take two inserted rows. A correct replace gives two rows after both restores, and those rows equal the snapshot, IDs included, since `rows()` joins all six columns. An appending restore would give four rows after the second call. To close the loop, I also back up again afterwards and expect the array to hold 2 objects.

To make these cases cheap, I factor the plumbing into three private helpers next to `agent()`. `backup()` runs a full backup with null states. It keeps the two assertions about entity count and key, and returns the single entity. Every backup in the file then re-checks that shape at no cost to the test that calls it. `table(entity)` decodes the entity's data as UTF-8 and returns the `DREAMTABLE` array. `restore(entity)` builds the input with `BackupDataInputBuilder` and calls `onRestore` with version code 1 on a new agent. The explanatory comments about null state, the JSON layout and the version code move into the helpers with the code they describe, so they stay true.

One alternative the file suggests is a single agent instance kept for the whole test, since `agent()` is cheap. I don't want that. The point of the helper is to mimic the service, which creates an agent per operation, and `agent()` resets `DB_PATH` before each one. Keeping a fresh agent per call preserves that. I also considered asserting on the raw JSON string instead of decoding it. Decoding is what the first test already does, and it keeps the checks independent of key order and whitespace.

The first test's own assertions stay as they are. It still expects three objects, index 1 being "Night walk" with date "03-15-2026 22:05:09". It still changes Cat to Dog before restoring and compares the snapshot. The count and key assertions now run inside `backup()` instead of inline. The only addition is the `DREAMDESCRIPTION` check on index 0. All three helpers, `backup()`, `table()` and `restore()`, declare `throws Exception`, matching the test methods that already declare it, because `onBackup`, `onRestore` and the JSON parsing all throw checked exceptions.

The upgrade test writes an old-format file by hand with two rows, Flying home as a text dream and Cat as a saved symbol. It starts the activity, then checks the description of Flying home, the symbols for "03-14-2026", and the preference flag. It then deletes Cat, starts again, and expects no symbols for that date. The comment claims this shows the import runs once, but the evidence is partial. A second import that skipped symbols, or one that only re-added text dreams, would leave the symbol list empty while duplicating Flying home.

Counting rows closes that hole without knowing how the import is written. After the first start, `rows(db)` should have size 2, one per old row, since the table starts empty in these tests, as the first backup test's count of 3 after three inserts suggests. After deleting Cat and starting again, it should have size 1. A re-run import would give 3 there: Flying home twice plus Cat again. That makes the "once" in the test's name a real check rather than an inference from one symbol.

The opposite start case is also missing: there is no old file at all. That is the path every new install takes. The comment in the upgrade test says the import runs because the old file exists and the flag is unset. So with no file, the activity should start cleanly and the dream table should be empty. I add a case that first asserts the old file does not exist, then starts, then expects `rows(openDb())` to be an empty list.

The first assertion in that case guards the test's premise. It uses `assertTrue` with a negation because that is what is already imported. I deliberately say nothing there about the preference flag. Whether a fresh install marks itself as upgraded is a product choice the other lines don't settle, and asserting either value would pin behaviour I cannot justify from here.

The tweet receiver test is untouched. It already covers success and failure. Its expected log lines follow directly from the intents it sends, and nothing in the data-path work relates to it.

The header comment currently describes the backup test as one round trip and the upgrade test as one import. With the new cases it would undersell the file, so I extend it. It should mention the empty-table backup, the repeated restore through fresh agents, and the start with no old database. The upgrade test's comment about a second start gets a clause about the duplicate dream, so that it matches the new size check.

Nothing outside this test class changes. The helpers are private and static like `agent()` and `rows()`. No new imports are needed: `BackupDataEntity`, `JSONArray`, `Collections` and the rest are already imported and still used. Every existing assertion survives, either in place or inside `backup()`, so no check is loosened.

@@ -2,9 +2,11 @@
  * Tests data handling away from the screens: a backup-agent round trip of the dream table, the
  * one-time import of an old database at start, and a receiver that logs tweet upload results. The
  * backup test inserts rows, backs them up, checks the single JSON entity, changes the table and
- * then restores from that entity, expecting the rows to match exactly. The upgrade test writes an
- * old-format database file by hand before the activity starts. agent() sets the agent's static
- * DB_PATH before each new agent is created.
+ * then restores from that entity, expecting the rows to match exactly. Further backup cases cover
+ * an empty table and the same backup restored twice through fresh agents. The upgrade test writes
+ * an old-format database file by hand before the activity starts; another start has no old file
+ * at all. agent() sets the agent's static DB_PATH before each new agent is created, and backup(),
+ * table() and restore() wrap one agent call each.
  */
 package com.valmero.dreammoods.ui;
 
@@ -54,28 +56,50 @@
         // Snapshot of every column before the backup, compared with the table after the restore.
         List<String> rows = rows(db);
 
-        BackupDataOutput out = BackupDataOutputFactory.newInstance();
-        // Null old and new state: a full backup with no earlier state.
-        agent().onBackup(null, out, null);
-        List<BackupDataEntity> entities = ((ShadowBackupDataOutput) Shadow.extract(out)).getEntities();
-        // One entity under FILES_BACKUP_KEY; its data is UTF-8 JSON whose DREAMTABLE array holds
-        // one object per row, keyed by column name.
-        assertEquals(1, entities.size());
-        assertEquals(DbBackUpHelper.FILES_BACKUP_KEY, entities.get(0).key());
-        JSONArray table = new JSONObject(new String(entities.get(0).data(), "UTF-8")).getJSONArray("DREAMTABLE");
+        BackupDataEntity entity = backup();
+        JSONArray table = table(entity);
         assertEquals(3, table.length());
         // Index 1 is the second row inserted, so the array keeps the table's row order.
         assertEquals("Night walk", table.getJSONObject(1).getString("DISPLAY_NAME"));
         assertEquals("03-15-2026 22:05:09", table.getJSONObject(1).getString("SAVEDDATE"));
+        // The non-ASCII letter is stored as UTF-8 in the entity, not only restored intact.
+        assertEquals("I rode a snake to Zürich", table.getJSONObject(0).getString("DREAMDESCRIPTION"));
 
         // Cat removed and Dog added, so a restore that merged instead of replacing would leave Dog
         // or miss Cat.
         db.deleteSelectedSavedSymbol("Cat", ConstantClass.SAVESYMBOL);
         db.InsertRow("03-17-2026 07:00:00", "Dog", "", ConstantClass.VISITSYMBOL, "Dog");
-        BackupDataInput in = BackupDataInputBuilder.newBuilder().addEntity(entities.get(0)).build();
-        // 1 is the app version code given to the restore.
-        agent().onRestore(in, 1, null);
+        restore(entity);
         assertEquals(rows, rows(db));
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceLeavesOneCopyOfEachRow() throws Exception {
+        DBHelper db = openDb();
+        db.InsertRow("03-14-2026 08:00:00", "Flying home", "I rode a snake", ConstantClass.TEXTDREAM, "Flying home");
+        db.InsertRow("03-16-2026 07:00:00", "Cat", "", ConstantClass.SAVESYMBOL, "Cat");
+        List<String> rows = rows(db);
+        BackupDataEntity entity = backup();
+
+        // Each restore goes through a new agent, as the backup service creates one per session;
+        // a restore that appended would leave four rows after the second call.
+        restore(entity);
+        restore(entity);
+        assertEquals(rows, rows(db));
+        assertEquals(2, table(backup()).length());
+    }
+
+    @Test
+    public void backupOfAnEmptyTableRestoresToAnEmptyTable() throws Exception {
+        DBHelper db = openDb();
+        BackupDataEntity entity = backup();
+        // Still a single entity, now holding an empty DREAMTABLE array.
+        assertEquals(0, table(entity).length());
+
+        // A row saved after that backup is gone once the empty backup is restored.
+        db.InsertRow("03-17-2026 07:00:00", "Dog", "", ConstantClass.VISITSYMBOL, "Dog");
+        restore(entity);
+        assertEquals(Collections.emptyList(), rows(db));
     }
 
     @Test
@@ -98,12 +122,23 @@
         assertEquals("I rode a snake", db.GetDreamDescription_DreamTable("Flying home", ConstantClass.TEXTDREAM).get(3));
         assertEquals(Collections.singletonList("Cat"), db.selectDreamSymbol("03-14-2026"));
         assertTrue(AppPrefernces.getIsDatabaseUpdated(app()));
-
-        // If the import ran again, the second start would bring Cat back; the empty list shows the
-        // flag stops it.
+        // One row per old row, no more.
+        assertEquals(2, rows(db).size());
+
+        // If the import ran again, the second start would bring Cat back and add Flying home a
+        // second time; the empty list and the single remaining row show the flag stops it.
         db.deleteSelectedSavedSymbol("Cat", ConstantClass.SAVESYMBOL);
         start();
         assertEquals(Collections.emptyList(), db.selectDreamSymbol("03-14-2026"));
+        assertEquals(1, rows(db).size());
+    }
+
+    @Test
+    public void startWithoutAnOldDatabaseImportsNothing() {
+        // No old file is written, so there is nothing to carry over and the table stays empty.
+        assertTrue(!app().getDatabasePath(DBHelperOld.DATABASE_NAME).exists());
+        start();
+        assertEquals(Collections.emptyList(), rows(openDb()));
     }
 
     @Test
@@ -125,6 +160,34 @@
         // The parent folder of the app's database, ending in a slash.
         DbBackUpHelper.DB_PATH = app().getDatabasePath(DBHelper.DATABASE_NAME).getParent() + "/";
         return Robolectric.setupBackupAgent(DbBackUpHelper.class);
+    }
+
+    /**
+     * Runs a full backup on a new agent and returns its single entity.
+     */
+    private static BackupDataEntity backup() throws Exception {
+        BackupDataOutput out = BackupDataOutputFactory.newInstance();
+        // Null old and new state: a full backup with no earlier state.
+        agent().onBackup(null, out, null);
+        List<BackupDataEntity> entities = ((ShadowBackupDataOutput) Shadow.extract(out)).getEntities();
+        // One entity under FILES_BACKUP_KEY; its data is UTF-8 JSON whose DREAMTABLE array holds
+        // one object per row, keyed by column name.
+        assertEquals(1, entities.size());
+        assertEquals(DbBackUpHelper.FILES_BACKUP_KEY, entities.get(0).key());
+        return entities.get(0);
+    }
+
+    private static JSONArray table(BackupDataEntity entity) throws Exception {
+        return new JSONObject(new String(entity.data(), "UTF-8")).getJSONArray("DREAMTABLE");
+    }
+
+    /**
+     * Restores the entity through a new agent.
+     */
+    private static void restore(BackupDataEntity entity) throws Exception {
+        BackupDataInput in = BackupDataInputBuilder.newBuilder().addEntity(entity).build();
+        // 1 is the app version code given to the restore.
+        agent().onRestore(in, 1, null);
     }
 
     private static List<String> rows(DBHelper db) {
